Publishing a message that another JMS provider created fails with a MessageFormatException, so a client that forwards messages between providers has to rebuild each one by hand. Such messages should be accepted on every publish and send form, whatever their standard body type. The body, correlation ID, reply-to, type and client properties should reach subscribers; properties reserved to the other provider need not. After publishing, the caller's own message should show the headers of the send. It is fine if its bytes or stream body is left in read mode. A null message must still be refused as today.

The five-argument publish tests whether the message is a SqlMessage and throws a MessageFormatException when it is not. As the comment at the top says, every publish and send form ends there, so none of them gets round the test. A message received from another provider is a perfectly good javax.jms.Message, yet its class alone is enough to refuse it.

The reason for the test is real. The last call in the method casts the message to SqlMessage and gives it to the topic manager, which serializes it. Dropping the test would only turn a clear exception into a ClassCastException. What the topic manager needs is a message of this provider with the same content, so the publisher has to make one.

I put the copying in this publisher and leave the topic manager alone. The JMS interfaces give read access to everything a client put in the message, and the publisher holds a session. SqlXATopicSession passes itself in when it creates the publisher, so it is probably an ordinary JMS session with the usual create methods. I still have to check that, and that what they return is a SqlMessage. The present test already implies the latter, since clients would otherwise have nothing they could publish.

Inside publish I keep the caller's object in a local variable and let pMessage refer to the copy when one is needed. The stamping code and the cast then work on the right object without being touched, and a SqlMessage takes the same path as before, with no copying. Calling publish again with the copy would also work, but it repeats the checks and would recurse without end if a session ever returned some other class.

The order of the checks matters. The session and the null topic come first, then the message, and only then is the topic converted. The message check shrinks to a null check with the same exception and text, so a null still gives "Not a message of the SQL-JMS provider: null". Copying comes after the topic conversion, so a topic that is refused there costs no copying and leaves the caller's message unread.

The body depends on the message type. Text and object messages go through the matching create call with their value, including a null text. Map messages are copied entry by entry with getObject and setObject, which keeps the type of each value. A message with none of the five body interfaces becomes a plain message, because headers and properties are all it can carry through the API.

Bytes and stream messages need more care, because one that has just been written cannot be read. I call reset first, which also rewinds a received message that was already partly read. For bytes I loop over a 4096-byte buffer until readBytes stops returning a positive count: a body of 5000 bytes gives 4096, then 904, then -1. A stream has no length, so reading until MessageEOFException is the normal way to find its end. The caller's message stays in read mode afterwards, which I accept as the price of reading the body through the public interface.

Of the headers, the client owns the correlation ID, the reply-to and the type, so those are copied. Destination, mode, priority, timestamp and expiration belong to this send and are stamped on the copy by the existing lines. A reply-to that names another provider's destination is passed on as it is. Whether a SqlMessage can store such a destination is something to check, but quietly dropping it would be worse than a visible failure.

Properties cannot all be copied blindly. Names starting with JMS are reserved, and a received message may carry things like JMSXDeliveryCount, which describe the other provider's delivery and which a setter may reject. Only JMSXGroupID and JMSXGroupSeq are meant for clients to set, so I skip the JMS names except those beginning with JMSXGroup. Application properties go through getObjectProperty and setObjectProperty and keep their types.

A JMS client expects to read the send headers from the object it passed in. With a copy in between it would see old values, so after the topic manager returns I set destination, mode, priority, timestamp, expiration and message ID on the original. I do this afterwards because the message ID is probably assigned during storing, and because a failed publish then leaves the caller's headers as they were. If a setter of the other provider fails at that point, the exception reaches the caller, who can still roll the transaction back.

Take a text message from another provider with the text "hello" and a property region set to "north", published at a clock value of 1000 with a time to live of 500. Today it ends in the MessageFormatException and nothing is stored. With the change, the topic manager gets a provider message with the same text and property, timestamp 1000 and expiration 1500, and the caller's message shows 1000 and 1500 as well. With timestamps disabled both show a timestamp of 0, since the value is read back from the copy.

Tests should publish one message of each body type from a small stand-in provider and compare what a subscriber receives. They should cover a bytes body larger than the buffer, an empty stream, a null text, and a message carrying both JMSXDeliveryCount and JMSXGroupID. They should also check the headers on the caller's object, the unchanged refusal of null, and that a SqlMessage is handed on as the very same object.

@@ -2,14 +2,23 @@
  * Stamps the JMS headers on a provider message and hands it to the topic manager, which stores a
  * copy for each subscription. Every publish and send form ends in the five-argument publish. Where
  * a call gives no delivery mode, priority or time to live, the publisher's own values are used.
+ * A message of another JMS provider is copied into a provider message, and the copy is stored.
  */
 package atg.dms.sql;
 
+import java.util.Enumeration;
+
+import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.MessageFormatException;
+import javax.jms.ObjectMessage;
+import javax.jms.StreamMessage;
+import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicPublisher;
 import javax.jms.InvalidDestinationException;
@@ -66,14 +75,18 @@
   public void publish(Topic pTopic, Message pMessage, int pMode, int pPriority, long pTimeToLive)
     throws JMSException
   {
-    // The session is checked first, then the topic and the message type, so nothing is stored for
+    // The session is checked first, then the topic and the message, so nothing is stored for
     // a bad call.
     mSession.isOpen();
     if (pTopic == null)
       throw new InvalidDestinationException("No topic to publish to");
-    if (!(pMessage instanceof SqlMessage))
+    if (pMessage == null)
       throw new MessageFormatException("Not a message of the SQL-JMS provider: " + pMessage);
     SqlTopic topic = SqlXATopicSession.topic(pTopic);
+    // The topic manager only stores provider messages, so any other message is copied into one.
+    Message original = pMessage;
+    if (!(pMessage instanceof SqlMessage))
+      pMessage = copyForeign(pMessage);
     long now = System.currentTimeMillis();
     // Headers are set before the topic manager serializes the message; anything set after that
     // call would be missing from the stored copies.
@@ -87,6 +100,79 @@
     // treat as never expiring.
     pMessage.setJMSExpiration(pTimeToLive > 0 ? now + pTimeToLive : 0);
     mSession.getTopicManager().publish(topic.getTopicName(), (SqlMessage) pMessage);
+    if (pMessage != original)
+    {
+      // The caller reads the headers of the send from its own message, not from the copy.
+      original.setJMSDestination(topic);
+      original.setJMSDeliveryMode(pMode);
+      original.setJMSPriority(pPriority);
+      original.setJMSTimestamp(pMessage.getJMSTimestamp());
+      original.setJMSExpiration(pMessage.getJMSExpiration());
+      original.setJMSMessageID(pMessage.getJMSMessageID());
+    }
+  }
+
+  /** Copies the body, client headers and client properties into a new provider message **/
+  private Message copyForeign(Message pSource) throws JMSException
+  {
+    Message copy = copyBody(pSource);
+    copy.setJMSCorrelationID(pSource.getJMSCorrelationID());
+    copy.setJMSReplyTo(pSource.getJMSReplyTo());
+    copy.setJMSType(pSource.getJMSType());
+    for (Enumeration names = pSource.getPropertyNames(); names.hasMoreElements();)
+    {
+      String name = (String) names.nextElement();
+      // Apart from the group properties, names starting with JMS belong to the other provider.
+      if (!name.startsWith("JMS") || name.startsWith("JMSXGroup"))
+        copy.setObjectProperty(name, pSource.getObjectProperty(name));
+    }
+    return copy;
+  }
+
+  private Message copyBody(Message pSource) throws JMSException
+  {
+    if (pSource instanceof TextMessage)
+      return mSession.createTextMessage(((TextMessage) pSource).getText());
+    if (pSource instanceof ObjectMessage)
+      return mSession.createObjectMessage(((ObjectMessage) pSource).getObject());
+    if (pSource instanceof MapMessage)
+    {
+      MapMessage from = (MapMessage) pSource;
+      MapMessage to = mSession.createMapMessage();
+      for (Enumeration names = from.getMapNames(); names.hasMoreElements();)
+      {
+        String name = (String) names.nextElement();
+        to.setObject(name, from.getObject(name));
+      }
+      return to;
+    }
+    // A bytes or stream message that was just written can only be read after a reset.
+    if (pSource instanceof BytesMessage)
+    {
+      BytesMessage from = (BytesMessage) pSource;
+      BytesMessage to = mSession.createBytesMessage();
+      byte[] buffer = new byte[4096];
+      from.reset();
+      for (int count = from.readBytes(buffer); count > 0; count = from.readBytes(buffer))
+        to.writeBytes(buffer, 0, count);
+      return to;
+    }
+    if (pSource instanceof StreamMessage)
+    {
+      StreamMessage from = (StreamMessage) pSource;
+      StreamMessage to = mSession.createStreamMessage();
+      from.reset();
+      try
+      {
+        while (true)
+          to.writeObject(from.readObject());
+      }
+      catch (MessageEOFException e)
+      {
+        return to;
+      }
+    }
+    return mSession.createMessage();
   }
 
   /**
